Sharing to WeChat currently counts as done the moment the request is handed to the SDK. If WeChat is not installed, or the SDK refuses the request, the seller sees nothing, yet share points are still requested from the server.

The image share also decodes the QR image at full resolution. A large picture can exhaust memory or be too big for WeChat, and a very wide image makes the thumbnail step throw. A mini program share with no picture crashes.

Shares should fail visibly instead, tell the user when WeChat is missing, and earn points only when WeChat actually accepts the share.

Today both share paths follow the same pattern: build a WXMediaMessage, wrap it in a SendMessageToWX.Req, call api.sendReq(req), then call addSharePoint unconditionally. The return value of sendReq is ignored. The class comment states this rule outright: a share is done once the request is handed to sendReq. So the points request to SharePerenter goes out whether or not anything reached WeChat.

The SDK's sendReq reports whether it could deliver the request, and the IWXAPI also says whether WeChat is installed at all. Neither is consulted. A seller on a phone without WeChat can tap "share to friend" repeatedly. Nothing visible happens, and every tap still asks the server for a share point. That is wrong for the user, who gets no feedback, and wrong for the points system, which rewards shares that never happened.

The image path has a second weakness. shareImage calls BitmapFactory.decodeFile on the whole file at full size. Take a 4000×3000 photo. In ARGB_8888 that is 48,000,000 bytes of bitmap before anything is compressed, which is a realistic out-of-memory on older devices and a needlessly large payload to hand to WeChat. The thumbnail height is THUMB_SIZE * height / width with integer division. A strip wider than 150 times its height, say 3000×10, gives 150 * 10 / 3000 = 0. Bitmap.createScaledBitmap rejects a zero height with an exception, so the share crashes instead of failing politely.

shareMinProgram has the mirror problem. It passes thumb straight into Bitmap.createScaledBitmap. The product page hands in a bitmap it loaded itself, so a missing picture becomes a crash rather than a message.

The goal is one behaviour for all of these: a share either reaches WeChat and earns its point, or the user is told why it did not and no point is requested. That shapes the plan.

First, a check that WeChat is installed, run before any decoding work. When it fails, the user sees a short "please install WeChat" message.

Second, the result of sendReq decides the outcome. When it returns false, the user sees the existing "分享失败，请重试" text and addSharePoint is skipped. When it returns true, the points request goes out exactly as before, with the same arguments.

Third, the image is decoded sampled down so its longest side is at most a fixed bound. I also clamp the thumbnail height to at least one pixel.

I considered having the share methods return a boolean and letting each activity show its own message. Every caller uses the methods as plain statements, so a return value would be ignored and the user would still see nothing. The activities would each have to be touched to get any benefit. Showing the message inside the class keeps all six callers unchanged and gives them the behaviour for free.

That raises one awkwardness. shareMinProgram receives no Activity, and the only way the file already shows messages is T.showShort(activity, …) with an Activity. Rather than guess whether T accepts a plain Context, I keep the constructor's context as an Activity when it is one. Every caller builds ShareUtils from an activity (this, or SomeActivity.this), so that field is always set in practice. A small helper shows a message only when it has an activity, so a non-activity context degrades to silence rather than a crash.

For the sampling I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. That null reaches the existing "bitmap == null" branch, which already shows the failure text, so a corrupt QR file behaves as it does today. The sample size then doubles while the longer side divided by it exceeds the bound. The second pass decodes with that inSampleSize.

Powers of two are what the decoder handles exactly, so the result is fast and predictable. With a bound of 1280, the 4000×3000 photo checks 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280. The sample size is 4 and the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A typical QR image of, say, 800×800 already fits: the sample size stays 1 and the image is shared at exactly the size it is today. I chose 1280 because it keeps a QR code or poster sharp on a phone screen while staying far below sizes that strain memory.

On ordering: the WeChat check comes first in both paths, so an absent WeChat never costs a decode or a scale. In shareMinProgram the missing-thumbnail check comes next and shows the generic failure text. Everything else in the mini program path stays as it is: the path query, the 500×400 card picture and the compression limit. The only difference is that addSharePoint now sits behind a successful sendReq, still choosing activityId when it is set and productId otherwise. The transaction strings, scenes and message fields are untouched, so nothing WeChat or the server sees changes for a share that succeeds.

Callers will notice three differences. Without WeChat installed, they get an install prompt instead of silence. A refused request produces the failure toast. In both cases no share point is requested. Large images are now shared downscaled, which the recipient sees as a smaller picture. The class comment has to change, because its statement that a share is done once handed to sendReq is exactly what stops being true. The failure text moves into a constant so the four places that show it cannot drift apart.

Tests should pin down the sample-size arithmetic: 4000×3000 gives 4, 1280×1280 gives 1, 1281×10 gives 2, and a zero-size bounds result gives null. They should check that a 3000×10 image produces a one-pixel-high thumbnail instead of throwing. With a mocked IWXAPI, they should verify that SharePerenter is never called when isWXAppInstalled or sendReq returns false, and is called exactly once, with the same title and id as today, when sendReq returns true.

@@ -18,7 +18,8 @@
 
 /**
  * Hands shares to WeChat through its SDK (friend chat, moments, mini program card). A share is done
- * once the request is handed to sendReq; each share then earns share points (SharePerenter).
+ * only when WeChat is installed and sendReq accepts the request; only then does it earn share points
+ * (SharePerenter). Otherwise the user is told why and no points are requested.
  */
 public class ShareUtils {
 
@@ -43,12 +44,25 @@
     private static final int SHARE_POINT = 1;
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest side, in pixels, an image is decoded to before it is handed to WeChat; larger files
+     * are sampled down so they neither exhaust memory nor make an oversized share.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    private static final String SHARE_FAILED = "分享失败，请重试";
+    private static final String WX_NOT_INSTALLED = "请先安装微信";
 
     private Context mContext;
+    /**
+     * The context as an Activity, used for messages to the user; null for any other context.
+     */
+    private Activity mActivity;
     private IWXAPI api;
 
     public ShareUtils(Context context) {
         this.mContext = context;
+        this.mActivity = context instanceof Activity ? (Activity) context : null;
         api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
     }
@@ -68,21 +82,29 @@
     }
 
     private void shareImage(Activity activity, File imageFile, String title, Integer id, int scene) {
-        Bitmap bitmap = imageFile == null ? null : BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (!checkWeChat(activity)) {
+            return;
+        }
+        Bitmap bitmap = imageFile == null ? null : decodeSampled(imageFile, MAX_IMAGE_SIDE);
         if (bitmap == null) {
-            T.showShort(activity, "分享失败，请重试");
+            T.showShort(activity, SHARE_FAILED);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+        // Very wide images would give a zero thumbnail height, which createScaledBitmap rejects.
+        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
         msg.thumbData = toJpeg(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMessage(activity, SHARE_FAILED);
+            return;
+        }
         addSharePoint(title, id);
     }
 
@@ -93,6 +115,13 @@
      */
     public void shareMinProgram(String title, String description, String xcxId, String type, Integer activityId,
                                 Integer userId, Integer productId, Bitmap thumb) {
+        if (!checkWeChat(mActivity)) {
+            return;
+        }
+        if (thumb == null) {
+            showMessage(mActivity, SHARE_FAILED);
+            return;
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = WEBPAGE_URL;
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -114,7 +143,10 @@
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMessage(mActivity, SHARE_FAILED);
+            return;
+        }
         addSharePoint(title, activityId != null ? activityId : productId);
     }
 
@@ -133,6 +165,43 @@
         return data;
     }
 
+    /**
+     * Decodes imageFile, halving its size while the longer side exceeds maxSide; null if the file
+     * is not a decodable image.
+     */
+    private static Bitmap decodeSampled(File imageFile, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Whether WeChat is installed; tells the user to install it otherwise.
+     */
+    private boolean checkWeChat(Activity activity) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        showMessage(activity, WX_NOT_INSTALLED);
+        return false;
+    }
+
+    private static void showMessage(Activity activity, String text) {
+        if (activity != null) {
+            T.showShort(activity, text);
+        }
+    }
+
     private void addSharePoint(String title, Integer id) {
         int sellerId = SharePerforenceUtils.getInstance(mContext).getUserID();
         new SharePerenter().getSharePoint(sellerId, SHARE_POINT_TYPE, SHARE_POINT_NAME, SHARE_POINT, title, id,
